The settings overlay accepts only one local file. Developers and tests often want a shared base overlay plus a small file of their own, or several focused overlays applied together. Today they have to hand-merge these into one file. If the property holds two paths, it is treated as one missing path: a warning is logged and nothing from either file applies. The property should accept several paths joined by the platform path separator. They should be merged in the order given, with later files winning on shared keys. An unreadable file should be skipped without losing the others. A single path must behave exactly as it does now.

Today `readSettings` loads the shipped resource. It then reads the `SETTINGS_PROPERTY` system property and, if it is set, hands its whole value to `new FileInputStream(path)`. It parses that one file and copies every key of its `params` and `gatekeepers` sections over the shipped ones. The merge is one level deep: a local key replaces the shipped value whole, and other top-level sections are ignored. Any `IOException` or `JSONException` is caught around the whole block. The failure is logged as "settings file " + path + " unreadable", and the shipped settings are returned.

The gap is that the property names exactly one file. Nothing composes overlays, so a team-wide base override and a personal tweak on top of it have to live in one hand-maintained file. Worse, a value that names two files is not rejected clearly. It is opened as a single odd path, the open fails, and the warning is the only sign. Both intended overlays are silently lost, and the store runs on shipped values.

The classpath and the Java library path have the same shape of problem, and both solve it with a list joined by `File.pathSeparator`. That separator is already in the standard library and is what a Java developer expects in a property that names files. On Unix-like systems it is ":", and on Windows it is ";". The ";" choice matters because a Windows path such as a drive-letter path contains ":". Splitting on ":" there would break every absolute path, while splitting on ";" does not. I quote the separator with `Pattern.quote` so the split treats it literally, whatever the platform gives.

One alternative the code suggests is a second property for a second file. That only moves the limit from one to two, and it forces an arbitrary rule about which property wins. Another is letting a settings file name further files to include. That changes the settings format, which saved overlay files may rely on, and it needs cycle handling. A list in the one existing property keeps the file format untouched. It also keeps the property name that the tests already set and clear, and it needs no new precedence rule beyond "in the order given".

For the structure, I move the per-file work out of `readSettings` into a private static helper that takes the settings object and one path. It opens and reads the file, merges it, and catches and logs its own failure. `readSettings` then splits the property and calls the helper once per piece. Giving each file its own try block is the point of the split. A missing or malformed file produces one warning naming that path, and the files before and after it still apply. Keeping the old single try around a loop would let one bad file abort every file after it.

The merge body itself stays as it is: the same two section names, the same creation of a missing section in the target, the same `to.put(key, from.get(key))`. Because each call writes into the same settings object, successive calls give last-writer-wins for free. A key that a later file lists replaces whatever the shipped resource or any earlier file put there. A key it lacks keeps its earlier value. I rewrite the merge comment to speak of "the value so far" instead of "the shipped value", since with several files the value being replaced may come from an earlier overlay. I also add a second step to its example.

A worked example shows the difference. Say the shipped params are {"1":true,"2":5}, the property is "a.json:b.json" on a Unix-like system, a.json holds params {"2":7,"3":"x"}, and b.json holds params {"2":9}. Under the present lines, `FileInputStream("a.json:b.json")` throws. The catch logs one warning, and the params stay {"1":true,"2":5}. So `getLongWithDefaultAndParams(2, 0, ...)` gives 5, and `getStringWithDefaultAndParams(3, "d", ...)` gives "d". Under the new lines, a.json merges first to give {"1":true,"2":7,"3":"x"}, then b.json gives {"1":true,"2":9,"3":"x"}. The same calls give 9 and "x", and `hasParam(3)` becomes true.

A second example pins the single-path case. With the property set to "local.json" and no separator in it, the split yields a one-element array holding "local.json". The helper is called once and opens exactly the path it opens today, so the merged result and any warning text are identical. Callers in the tests set the property to one file's path and clear it afterwards. Both keep working: a cleared property is null, the loop never runs, and the shipped settings come back untouched.

Empty pieces need a deliberate choice. Plain `String.split` drops trailing empty strings, so ":" would split to nothing and "a:" to just "a". That quietly swallows a stray separator. Today an empty property value is opened as the path "" and logged as unreadable, and I want a stray separator to be just as visible. I therefore pass a limit of -1, which keeps every piece. Each empty piece then reaches `FileInputStream("")`, fails, and is logged like any other missing file, while the non-empty pieces still merge. "" on its own still gives one empty piece and the same single warning as now.

The accepted trade-off is that a single file whose name contains the path separator can no longer be named directly on that platform, because it will be split. On Unix-like systems that means a filename containing ":". Such names are rare for config overlays, and the classpath convention carries the same limit, so I document the separator rather than invent an escape syntax.

The failure comment in the catch also changes meaning. It used to promise that the shipped settings are still returned. Now what survives is the settings as merged so far: the shipped resource plus every earlier file that read cleanly. The old nuance still holds per file. If `put` were to throw part way through one file, the keys that file copied before the failure stay merged. I keep that sentence and reword its subject.

Beyond `readSettings`, the documentation has to follow the behaviour. The file's header comment says it overlays "a file named by a system property", and the class Javadoc says "a file of the same form ... adds to it and wins". Both become false, so I reword them to describe several files applied in order. I also give `SETTINGS_PROPERTY` its own Javadoc that states the separator, the order, and the skip-on-failure rule, since that constant is what test code reaches for. The change needs two imports, `java.io.File` for the separator and `java.util.regex.Pattern` for quoting. Nothing public changes signature, and the store's getters, `getInstance` and `getCount` are untouched.

A test should pin several things. Two readable files must both apply, with the later one winning on a shared param key and a shared gatekeeper name, while keys unique to the earlier file survive. A missing file placed between two good ones must be skipped while both good ones still apply. One plain path must give the same values as today. Finally, a leading or doubled separator must not stop the real files from merging. Because stores are cached per application injector, each case probably needs a fresh injector, or the property must be set before the store is first built.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only store per application injector from a merged JSON settings object.
- * readSettings loads the shipped resource and overlays, section by section, a file named by a
- * system property; the constructor keeps the "params" and "gatekeepers" objects. A gatekeeper read
- * maps the index to a name through the static name list, then to a JSON boolean. A param read
+ * readSettings loads the shipped resource and overlays, section by section, each file named by a
+ * system property, in the order given; the constructor keeps the "params" and "gatekeepers"
+ * objects. A gatekeeper read maps the index to a name through the static name list, then to a
+ * JSON boolean. A param read
  * looks up the id's decimal text and checks the JSON type, falling back to the caller's default.
  * Nothing writes to either object after construction, so resetOverrides has nothing to clear.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,17 +27,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The config manager of this build: config params and gatekeepers come from the settings file
  * that the app ships ({@code res/raw/app_config.json}), params keyed by the ids that the code
- * uses, gatekeepers by name (a gatekeeper's index is its place in {@link GatekeeperNames}); a file
- * of the same form named by the system property {@value #SETTINGS_PROPERTY} adds to it and wins.
+ * uses, gatekeepers by name (a gatekeeper's index is its place in {@link GatekeeperNames}); files
+ * of the same form named by the system property {@value #SETTINGS_PROPERTY}, separated by
+ * {@link File#pathSeparator}, add to it in the order given, each winning over the ones before it.
  * An id that neither lists reads at the default that the code gives, else off; so does every read
  * that asks to ignore server values.
  */
 public final class GatekeeperStoreImpl implements GatekeeperStore2 {
     private static final String TAG = "GatekeeperStore";
+    /**
+     * Names the local settings files: one path, or several joined by {@link File#pathSeparator}
+     * (":" on Unix-like systems), merged in the order given so the last file to list a key wins.
+     * A path that cannot be read or parsed is logged and skipped; the others still apply.
+     */
     public static final String SETTINGS_PROPERTY = "app.config";
 
     /**
@@ -92,36 +101,50 @@
             Log.w(TAG, "shipped settings unreadable", e);
             settings = new JSONObject();
         }
-        String path = System.getProperty(SETTINGS_PROPERTY);
-        if (path != null) {
-            try (InputStream in = new FileInputStream(path)) {
-                JSONObject local = read(in);
-                // The merge is per key and one level deep: a local key replaces the shipped value
-                // whole, keys the local file lacks keep their shipped values, and other sections
-                // are ignored. E.g. shipped params {"1":true,"2":5} with local {"2":7} give
-                // {"1":true,"2":7}.
-                for (String section : new String[] {"params", "gatekeepers"}) {
-                    JSONObject from = local.optJSONObject(section);
-                    if (from == null) {
-                        continue;
-                    }
-                    JSONObject to = settings.optJSONObject(section);
-                    if (to == null) {
-                        to = new JSONObject();
-                        settings.put(section, to);
-                    }
-                    for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        to.put(key, from.get(key));
-                    }
+        String property = System.getProperty(SETTINGS_PROPERTY);
+        if (property != null) {
+            // Each path is read and merged on its own, in the order given, so a later file replaces
+            // the keys it shares with earlier ones and an unreadable file leaves the rest applied.
+            // Every piece is tried, empty ones included, so a stray separator is logged like a
+            // missing file rather than passed over.
+            for (String path : property.split(Pattern.quote(File.pathSeparator), -1)) {
+                overlay(settings, path);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Merges the settings file at path into settings, or logs why it cannot and leaves settings as
+     * the files before it made them.
+     */
+    private static void overlay(JSONObject settings, String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            JSONObject local = read(in);
+            // The merge is per key and one level deep: a local key replaces the value so far
+            // whole, keys the local file lacks keep their earlier values, and other sections are
+            // ignored. E.g. shipped params {"1":true,"2":5} with local {"2":7} give
+            // {"1":true,"2":7}, and a later file with {"2":9} then gives {"1":true,"2":9}.
+            for (String section : new String[] {"params", "gatekeepers"}) {
+                JSONObject from = local.optJSONObject(section);
+                if (from == null) {
+                    continue;
                 }
-            } catch (IOException | JSONException e) {
-                // The shipped settings are still returned; any keys copied before the failure stay
-                // merged.
-                Log.w(TAG, "settings file " + path + " unreadable", e);
+                JSONObject to = settings.optJSONObject(section);
+                if (to == null) {
+                    to = new JSONObject();
+                    settings.put(section, to);
+                }
+                for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    to.put(key, from.get(key));
+                }
             }
-        }
-        return settings;
+        } catch (IOException | JSONException e) {
+            // The settings merged so far are still returned; any keys this file copied before the
+            // failure stay merged.
+            Log.w(TAG, "settings file " + path + " unreadable", e);
+        }
     }
 
     private static JSONObject read(InputStream in) throws IOException, JSONException {
